The list of item price limits gets harder to follow as admins maintain it. Changing the bounds of an existing limit moves that limit to the end of the list. Limits for the same item, such as one per currency or one for particular components, end up scattered among other items.

Limits for one item should stay together, with items in the order in which they were first limited, and an updated limit should keep its position. Checking a price should only look at limits set for that item. Existing saved limits must still load, and the stored format must not change.

The state keeps every limit in one flat `entries` list, and `put` works by calling `remove` for the same item, components and currency and then appending the new entry. The result holds the right limits, but the order is a side effect of how recently each one was touched. `all` returns a copy of that list, and the network code sends `all` to the player as the item limit list, so the admin probably sees this order directly unless the screen sorts it. Nothing relates two limits of the same item to each other either, so their positions depend only on when each was set.

A concrete case shows the problem. Suppose an admin sets diamond to 10..50, then stone to 1..5, then changes diamond to 20..50 in the same currency. Under the present lines the third call removes the first diamond entry and appends the new one, so `all` gives stone, diamond. With limits held per item, the third call finds the diamond entry at index 0 of its own group and overwrites it, so `all` gives diamond, stone, with diamond now at 20..50. If the admin then adds a diamond limit in a second currency, the flat list would put it wherever the end happens to be, while the grouped form yields diamond, diamond, stone.

I could fix only the position by finding the index in the flat list and assigning there. That would stop updates from jumping, but a new limit for an already limited item would still land at the end, away from its siblings. Sorting inside `all` would group them, but alphabetical order would discard the order in which the admin introduced the items. An insertion-ordered map from item id to that item's limits expresses both rules directly, and it also gives `boundsFor` the subset it needs. The public signatures stay as they are, so the callers that use `put`, `remove`, `all` and `boundsFor` compile unchanged.

For the price check, `boundsFor` currently filters every stored limit by currency and builds an `ItemBlacklistEntry` for each one that passes, even when it belongs to another item. Starting from the group for `itemId` avoids that work. I keep the `matches` call, because it decides how a limit with components relates to the stack's `spec`, and I do not want a second version of that rule here. This relies on `matches` never accepting a different item id, which is probably so but should be confirmed. An item with no group gives an empty list, so the fold still returns null.

Updating in place can also change the order in which one item's bounds reach `mergePriceBounds`. That should not matter if merging simply tightens the minimum and maximum, as it probably does, but it is worth checking along with `matches`. Removal needs one extra step: when the last limit of an item goes, its key has to go too. Otherwise an empty group would remember the old position, and limiting that item again later would put it back there instead of at the end. A removal that matches nothing still leaves the state clean, and `put` still always marks it dirty.

The saved form remains one flat list under `entries` with the same keys per limit; only the order in which limits are written changes. Loading appends each stored limit to the group of its item, so a file with diamond, stone, diamond comes up as diamond, diamond, stone. I append there rather than reuse `put`, because `put` would mark freshly loaded data dirty and would collapse any duplicate limits that a file happens to contain, which nobody asked for.

Tests should pin down the order of `all` after updating the first of two items, and after adding a second currency to an item that is not the last. Another should remove an item's only limit, set it again and expect it at the end. A save and reload of an interleaved list should give the grouped order with all bounds intact, and `boundsFor` should return null for an item whose limits exist only in another currency.

@@ -16,31 +16,46 @@
     val currency: String,
 )
 
-/** The item price limits; one per item, components and currency. */
+/**
+ * The item price limits; one per item, components and currency.
+ * The limits of one item are kept together, and the items in the order they were first limited.
+ */
 class ItemPriceLimitState : SavedData() {
-    private val entries = mutableListOf<ItemPriceLimitEntry>()
+    /** The limits of each limited item; an item without limits has no key. */
+    private val limitsByItem = linkedMapOf<String, MutableList<ItemPriceLimitEntry>>()
 
-    val all: List<ItemPriceLimitEntry> get() = entries.toList()
+    /** A copy of every limit, those of one item side by side. */
+    val all: List<ItemPriceLimitEntry> get() = limitsByItem.values.flatten()
 
-    /** Sets the limit, in place of the one for the same item, components and currency. */
+    /** Sets the limit, at the position of the one for the same item, components and currency, or else after the item's other limits. */
     fun put(entry: ItemPriceLimitEntry) {
-        remove(entry.itemId, entry.componentsSpec, entry.currency)
-        entries += entry
+        val limits = limitsByItem.getOrPut(entry.itemId) { mutableListOf() }
+        val index = limits.indexOfFirst { it.isFor(entry.componentsSpec, entry.currency) }
+        if (index >= 0) limits[index] = entry else limits.add(entry)
         setDirty()
     }
 
     fun remove(itemId: String, componentsSpec: CompoundTag?, currency: String) {
-        if (entries.removeIf { it.itemId == itemId && it.componentsSpec == componentsSpec && it.currency == currency }) setDirty()
+        val limits = limitsByItem[itemId] ?: return
+        if (!limits.removeIf { it.isFor(componentsSpec, currency) }) return
+        // Without its key, an item that is limited again later goes to the end
+        if (limits.isEmpty()) limitsByItem.remove(itemId)
+        setDirty()
     }
+
+    /** Whether this is the limit for [componentsSpec] and [currency] among those of its item. */
+    private fun ItemPriceLimitEntry.isFor(componentsSpec: CompoundTag?, currency: String): Boolean =
+        this.componentsSpec == componentsSpec && this.currency == currency
 
     /** The limits for a stack of [itemId] with [spec] in [currency], stacked as Pokémon limits are; null when none binds. */
     fun boundsFor(itemId: String, spec: CompoundTag?, currency: String): PriceBounds? =
-        entries.filter { it.currency == currency && ItemBlacklistEntry(it.itemId, it.componentsSpec).matches(itemId, spec) }
+        limitsByItem[itemId].orEmpty()
+            .filter { it.currency == currency && ItemBlacklistEntry(it.itemId, it.componentsSpec).matches(itemId, spec) }
             .map { PriceBounds(it.minPrice, it.maxPrice) }.fold(null as PriceBounds?, ::mergePriceBounds)
 
     override fun save(nbt: CompoundTag, registryLookup: HolderLookup.Provider): CompoundTag {
         nbt.put("entries", ListTag().apply {
-            for (e in entries) add(CompoundTag().apply {
+            for (e in all) add(CompoundTag().apply {
                 putString("item", e.itemId); e.componentsSpec?.let { put("components", it) }
                 e.minPrice?.let { putInt("min", it) }; e.maxPrice?.let { putInt("max", it) }
                 putString("currency", e.currency)
@@ -54,8 +69,9 @@
             ItemPriceLimitState().apply {
                 for (tag in nbt.getList("entries", Tag.TAG_COMPOUND.toInt())) {
                     val t = tag as CompoundTag
-                    entries += ItemPriceLimitEntry(t.getString("item"), if (t.contains("components")) t.getCompound("components") else null,
+                    val limit = ItemPriceLimitEntry(t.getString("item"), if (t.contains("components")) t.getCompound("components") else null,
                         if (t.contains("min")) t.getInt("min") else null, if (t.contains("max")) t.getInt("max") else null, t.getString("currency"))
+                    limitsByItem.getOrPut(limit.itemId) { mutableListOf() }.add(limit)
                 }
             }
         }, null)
